Type-ahead in the clearing combo box loses track of what the user typed in two cases. Entries that begin with a doubled character cannot be reached by typing them: "1101" ends up searching for "101". And one mistyped character makes every further key useless until the user pauses for more than two seconds. Typing an entry in full should find it, with the doubled start taking precedence over the shortened one. A key that matches nothing should be ignored, so the next good key works and, if it begins the search, opens the popup. Pressing one letter repeatedly must keep stepping through its rows.

The selector keeps two pieces of state, the time of the last key and `prefix`, and `selectionForKey` decides from them what to look for. A gap of more than 2000 ms replaces `prefix` with the new character. Within that window a key either counts as a repeat of a one-letter prefix, or is appended to it. Both of the faults come from that second branch, because `prefix` is made to serve as the record of what was typed and as the text to search for, and those are not always the same.

The first fault is in the repeat rule. When `prefix` is one character long and the same character arrives, `repeatedKey` is set and `prefix` stays as it is. That is right for stepping through the rows of one letter, but the second press leaves no trace. When a different character follows, it is appended to the single letter, so the text searched for is one character short of what was typed, or more if the letter came three or four times.

Take rows 0 "1002", 1 "1010" and 2 "1101", with row 0 current. The user types 1101. The first 1 sets `prefix` to "1" and row 0 matches. The second 1 is a repeat, the scan starts at row 1, and the selection moves to "1010". The 0 makes "10", which row 1 satisfies, and the last 1 makes "101", which row 1 satisfies as well. The user has typed "1101" exactly and sits on "1010". For lists that start with numbers or codes this is an ordinary input.

The second fault is that the character is appended before anybody knows whether it leads anywhere. If `findRow` returns -1, nothing moves, yet `prefix` keeps the character. Everything typed afterwards is added behind it, and a longer text cannot match where its own beginning does not. As `lastKeyTime` is set on every key, hit or miss, a user who goes on typing to correct the slip also keeps the window open, and the search stays dead until the typing stops for more than two seconds.

With rows 0 "Baker", 1 "Bolton" and 2 "Cole" and row 0 current, the keys b, x, o give the prefixes "b", "bx" and "bxo" today. The first matches row 0 and the other two match nothing. Starting with a stray x is no better: the c that follows makes "xc", so "Cole" is not selected. The popup stays closed too, since `newSearch` was true only for the x.

I want to keep `prefix` as the text that last matched and add a second string, `typed`, holding every accepted character since the search began. The two are equal except while one letter is being repeated. On a repeat `prefix` drives the stepping as before and `typed` grows. When another character arrives, `typed` plus that character is the first thing to look for, because it is literally what the user entered.

If that full text finds no row, I fall back to the single letter plus the new character. Somebody may press b three times to step to a certain row and then type o, which today searches for "bo". Searching only for "bbbo" would take that away. The order matters: where rows for both readings exist, the doubled one wins, and that is the one intended difference for input that finds something today.

The simpler alternative is to drop the repeat rule and let "aa" be a prefix of its own. That would fix "1101" at once but would end the stepping, which the method comment describes on purpose. Another way is to search for "aa" first and step only if no such row exists. That makes the same two presses step in one list and jump in another, and I prefer the rule that the same letter always steps.

For the unmatched key I considered starting afresh with that key as the new prefix. It would recover quickly, but a slip in the middle of a word would throw away the good part and jump to an unrelated row. Ignoring the key leaves both strings at the last text that matched, so b, x, o becomes "b", then an ignored x, then "bo", and row 1 "Bolton" is selected. It also takes care of control characters such as backspace, which simply match nothing in ordinary rows.

Ignoring the key has a consequence for the start of a search. If the very first key matches nothing, no prefix exists, so the next key must count as a new search even inside the two-second window. I therefore treat an empty `prefix` as a new search alongside the timeout. In the "Cole" list, x leaves the prefix empty, c is then a new search, row 2 is selected and the popup opens if it is closed. After a real pause the old text is cleared before the key is tried, so an unmatched key does not revive an earlier prefix.

I leave the timing as it is: every key, ignored or not, sets `lastKeyTime`. If only successful keys did so, someone who mistypes late in the window would find the correcting key starting a new search and losing the good prefix. Staying with the present rule means a pause is still measured from the last key pressed, which is what users of the box are accustomed to.

Run through the new logic, 1101 on the first list goes as follows. The first 1 selects row 0 and both strings are "1". The second steps to row 1, with `prefix` "1" and `typed` "11". The 0 is tried as "110" from row 1 and finds row 2, so both strings become "110". The last 1 gives "1101", and row 2 still matches. One limit remains: the stepping has already moved the current row, so with several "110" rows a partly typed entry may rest on a later one until the remaining characters settle it.

The public side does not move. `selectionForKey` keeps its signature, and the selection table, which calls it with a null model and also uses `reset`, keeps working because the model argument is not consulted in the new lines either. `reset` should clear `typed` together with `prefix`, so that the two stay equal, although the empty `prefix` alone already makes the next key a new search that clears both. The method comment and the comment on the starting row also need to describe the new rule.

Tests should pin down the two walks above, plus the case where rows for both "aac" and "ac" exist and "aac" must win, and the case where only "ac" exists and a, a, c still reaches it. Repeated b over rows 2 and 5 should go 2, 5, 2 as the comment promises. I would also check that an unmatched first key leaves the popup alone while the next matching one opens it, and that after `reset` the following key starts from nothing.

@@ -12,7 +12,11 @@
 
     private final ClearingComboBox comboBox;
     private long lastKeyTime = 0L;
+    // The text that last matched a row. Empty when there is no search to build on.
     private String prefix = "";
+    // Every character accepted since the search began. Differs from prefix only while a single
+    // letter is being repeated: after "aaa" the prefix is "a" and typed is "aaa".
+    private String typed = "";
 
     TypeAheadSelector(ClearingComboBox comboBox) {
         this.comboBox = comboBox;
@@ -21,39 +25,35 @@
     //
     // Type-ahead matching.  A pause longer than timeoutMillis starts a new prefix and opens the popup
     // on a match.  When the same single letter is pressed repeatedly (aaaaaa), the selection steps
-    // through rows starting with that letter, wrapping at the end.
+    // through rows starting with that letter, wrapping at the end.  Once another character follows,
+    // the repeated presses count as text: "aac" looks for rows starting with "aac" and, only if
+    // there are none, for rows starting with "ac".  A character that leads to no row is ignored, so
+    // the next one continues from the last text that matched.
     //
     @Override
     public int selectionForKey(char keyChar, ComboBoxModel model) {
-        boolean newSearch = false;
-        boolean repeatedKey = false;
         long now = System.currentTimeMillis();
 
-        // A gap of strictly more than 2000 ms starts over. Because lastKeyTime starts at 0, the
-        // first key after construction or reset is always a new search.
-        if (now - lastKeyTime > timeoutMillis) {
-            newSearch = true;
-            prefix = "" + keyChar;
-        } else {
-            // Pressing the same single letter again, in either case, keeps the one-letter prefix
-            // and advances to the next match instead of growing the prefix to "aa".
-            if (prefix.length() == 1 && prefix.equalsIgnoreCase("" + keyChar)) {
-                repeatedKey = true;
-            } else {
-                prefix += keyChar;
-            }
-        }
+        // A gap of strictly more than 2000 ms starts over. So does a key that has no prefix to build
+        // on: the first one after construction or reset, or one after keys that matched nothing.
+        boolean newSearch = prefix.isEmpty() || now - lastKeyTime > timeoutMillis;
+        if (newSearch) {
+            prefix = "";
+            typed = "";
+        }
+        // Pressing the same single letter again, in either case, keeps the one-letter prefix
+        // and advances to the next match instead of growing the prefix to "aa".
+        boolean repeatedKey = prefix.length() == 1 && prefix.equalsIgnoreCase("" + keyChar);
         lastKeyTime = now;
 
         ClearingSelectionTable selectionTable = comboBox.getListComponent();
         int currentRow = selectionTable.currentRow();
-        // Starting past the current row lets a repeated letter move on. An extended prefix starts
-        // at the current row, so the selection stays put if that row still matches. Example: rows
-        // 2 and 5 start with "b" and the current row is 2; a second "b" lands on 5 and a third
-        // wraps back to 2.
-        int startRow = repeatedKey ? currentRow + 1 : currentRow;
-
-        int newRow = findRow(startRow, prefix);
+        // A repeated letter moves on from the current row. Any other key starts at the current row,
+        // so the selection stays put if that row still matches. Example: rows 2 and 5 start with
+        // "b" and the current row is 2; a second "b" lands on 5 and a third wraps back to 2.
+        int newRow = repeatedKey
+                ? stepToNextMatch(keyChar, currentRow)
+                : extendSearch(keyChar, currentRow);
         if (newRow != -1) {
             if (newSearch && !comboBox.isPopupVisible()) {
                 comboBox.setPopupVisible(true);
@@ -67,6 +67,42 @@
         // Always -1, so JComboBox leaves its own selection unchanged; the row is moved in the list
         // table above instead.
         return -1;
+    }
+
+    //
+    // Handles a repeated single letter: finds the next row after currentRow that matches the
+    // one-letter prefix.  The press is remembered in typed, in case the letter turns out to be the
+    // doubled start of a longer text.  Returns -1 if no row matches.
+    //
+    private int stepToNextMatch(char keyChar, int currentRow) {
+        int row = findRow(currentRow + 1, prefix);
+        if (row != -1) {
+            typed += keyChar;
+        }
+        return row;
+    }
+
+    //
+    // Handles any other key: looks for the text typed so far plus the new character.  The character
+    // is accepted only if a row matches; otherwise the search text stays as it was and -1 is
+    // returned.
+    //
+    private int extendSearch(char keyChar, int currentRow) {
+        String candidate = typed + keyChar;
+        int row = findRow(currentRow, candidate);
+
+        // After stepping with a repeated letter the presses may not have been meant as text, so
+        // "bbbo" falls back to "bo".
+        if (row == -1 && !typed.equals(prefix)) {
+            candidate = prefix + keyChar;
+            row = findRow(currentRow, candidate);
+        }
+
+        if (row != -1) {
+            prefix = candidate;
+            typed = candidate;
+        }
+        return row;
     }
 
     //
@@ -164,6 +200,7 @@
     //
     void reset() {
         prefix = "";
+        typed = "";
         lastKeyTime = 0L;
     }
 }
